The member-level badge branches in the home header update repeat the same three steps (set the title, read the offset dimension, load the badge image) four times with only the values changing. The duplication makes adding or adjusting a level error-prone. Behaviour should stay the same.

When a local user exists, onComplete picks a look for the header from memberLevel. Levels 2 and 3 each have their own branch, 1 and 4 share one, and 5 has another. Every one of these branches does the same work. It assigns header.memberTitle, reads an offset with header.rootView.getResources().getDimension, and loads a badge image into header.memberBadge through ImageLoader.Holder.INSTANCE. Only the title text, the dimension id and the image id differ. The statements also come in a different order from branch to branch, so at a glance it looks as if the branches behave differently, yet they do not.

I plan to move that shared step into one private helper on the loader. It takes the header, the title, the dimension id and the image id, and returns the offset. Each branch then becomes a single assignment to offset with its own three values, so the level-to-look table can be read line by line. I keep the if/else chain and do not switch to a lookup map. The catch-all else branch clears the title and hides the badge, and levels 1 and 4 share a condition; both read more plainly as branches than as map entries with a fallback. The helper lives on the outer class. The anonymous observer can call it directly, and it needs no import because HomeHeaderHolder is already used unqualified here.

Nothing a caller sees changes. offset starts at 0.0F as before and is still passed to HeaderOffsetRunnable. The else branch for unrecognised levels is untouched. The helper reads the dimension before loading the image, which matches every branch. Assigning a string field does not depend on that order either way. The comment above the chain still holds.

Take memberLevel 3. Today, and after the change, the title becomes "正价期身份置灰", the offset comes from dimension 2131165492 and the badge loads image 2131623990. memberLevel 4 still takes the 1-or-4 branch, with title "体验期身份亮起", dimension 2131165460 and image 2131623988. A test should confirm that each level still produces those triples and that level 0 still leaves offset at 0 and hides the badge.

@@ -164,21 +164,13 @@
                                     // sets the badge to gone.
                                     float offset = 0.0F;
                                     if (memberLevel == 2) {
-                                        offset = header.rootView.getResources().getDimension(2131165471);
-                                        header.memberTitle = "正价期身份亮起";
-                                        ImageLoader.Holder.INSTANCE.load(header.rootView.getContext(), 2131623987, header.memberBadge);
+                                        offset = showMemberBadge(header, "正价期身份亮起", 2131165471, 2131623987);
                                     } else if (memberLevel == 3) {
-                                        header.memberTitle = "正价期身份置灰";
-                                        offset = header.rootView.getResources().getDimension(2131165492);
-                                        ImageLoader.Holder.INSTANCE.load(header.rootView.getContext(), 2131623990, header.memberBadge);
+                                        offset = showMemberBadge(header, "正价期身份置灰", 2131165492, 2131623990);
                                     } else if (memberLevel == 1 || memberLevel == 4) {
-                                        header.memberTitle = "体验期身份亮起";
-                                        offset = header.rootView.getResources().getDimension(2131165460);
-                                        ImageLoader.Holder.INSTANCE.load(header.rootView.getContext(), 2131623988, header.memberBadge);
+                                        offset = showMemberBadge(header, "体验期身份亮起", 2131165460, 2131623988);
                                     } else if (memberLevel == 5) {
-                                        header.memberTitle = "体验期身份置灰";
-                                        offset = header.rootView.getResources().getDimension(2131165484);
-                                        ImageLoader.Holder.INSTANCE.load(header.rootView.getContext(), 2131623989, header.memberBadge);
+                                        offset = showMemberBadge(header, "体验期身份置灰", 2131165484, 2131623989);
                                     } else {
                                         header.memberTitle = "";
                                         header.memberBadge.setVisibility(View.GONE);
@@ -404,4 +396,15 @@
                 });
     }
 
+    /**
+     * Sets the member title on the header, loads the badge image into it and returns the
+     * header offset read from the given dimension resource.
+     */
+    private float showMemberBadge(HomeHeaderHolder header, String title, int offsetDimen, int badgeImage) {
+        float offset = header.rootView.getResources().getDimension(offsetDimen);
+        header.memberTitle = title;
+        ImageLoader.Holder.INSTANCE.load(header.rootView.getContext(), badgeImage, header.memberBadge);
+        return offset;
+    }
+
 }
